The message list adapter fails when the list is not in a settled state. If the RecyclerView lays out before the messages have loaded, asking for the row count throws instead of showing an empty list. A row's click also reports the position it had when last bound. After the list is replaced, that position can be stale or past the end of the new list until the row is rebound.

Wanted: an adapter with no messages yet shows no rows. A click is reported only with the row's current position, and only when that position lies inside the list.

Today `getItemCount` reads `itemList` and calls `Intrinsics.throwUninitializedPropertyAccessException("itemList")` when it is null. The field is set only through `setItems`. The fragment creates the adapter, sets a listener, and later calls `setItems(result.data)`. The name `result` suggests the data arrives from a load that finishes after setup, so the RecyclerView probably gets its first layout pass before the list exists. At that point the count query throws, even though "nothing loaded yet" is a normal state of the screen. Example: a fresh adapter attached to a RecyclerView, with `getItemCount()` called before any `setItems`. It throws now. Afterwards it returns 0.

I treat a null `itemList` as an empty list rather than forcing callers to pass an empty list first. Requiring every caller to call `setItems(emptyList())` up front would be one more ordering rule to remember, which the file's header comment currently has to spell out. Returning 0 removes the rule. The null check in `getItemCount` becomes `return 0`, and the header comment must change, because it describes the old must-call-first contract.

`bindViewHolder` keeps its own uninitialized-property throws. With a count of 0 the RecyclerView never asks to bind, so those branches stay unreachable, and I leave them alone. They are still correct if someone calls the method directly with no list.

The second weakness is in the click listener. Each bind installs an anonymous `View.OnClickListener` that captures the `position` argument. The inline comment relies on `notifyDataSetChanged` rebinding every row. That is true eventually, but only after the next layout pass. Between `setItems` and that pass, every visible row still holds a listener with its old position.

Example: the list has five messages, and the row bound at position 4 is visible. `setItems` replaces the list with two messages. If the user taps that row before layout runs, the listener reports 4. The fragment's listener most likely indexes its data with that number, which is out of range for a two-element list. Under the new code the listener asks the holder for `getAdapterPosition()`. After `notifyDataSetChanged` that call returns `RecyclerView.NO_POSITION` until the next layout, so the tap is ignored. Once the row is rebound, a tap reports its real current position.

I read the position from the holder instead of keeping the captured value plus a bounds check, because the captured value is wrong in a quieter way too. A row can sit at a different valid index than the one it was bound with, and a bounds check alone would still report the wrong message. `getAdapterPosition` is the RecyclerView's own answer for where the row is now. I still add a guard that the position is below `itemList.size()` and that `itemList` is not null. These are cheap and keep the callback honest if the list is swapped without a notification. The check that the listener is non-null moves to the top as an early return. The behaviour is the same: no listener means the click is ignored.

The captured `position` parameter is still used to read the date and content, so the parameter stays final and its other uses are unchanged. The inline comment above `setOnClickListener` currently says the listener captures the position, which would become false, so I rewrite it to explain why the position is read at click time.

What callers notice: a layout before `setItems` shows an empty list instead of crashing. Clicks that land while positions are unsettled, or outside the current list, no longer reach `OnItemClickListener`. Normal clicks after binding report the same position as before. A test should check three things. A new adapter reports a count of 0. A click on a row whose holder has no adapter position produces no callback. A click on a bound row after layout reports that row's index.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with EvralinMessage rows, each showing the display date and a plain-text
- * preview of the content. setItems must be called before the list is laid out, because
- * getItemCount and binding throw when itemList was never set. A row click reports its position to
- * the listener, which is optional and read at click time.
+ * preview of the content. Until setItems is called the adapter reports no rows, so the list may be
+ * laid out before the messages arrive. A row click reports the row's current position to the
+ * listener, which is optional and read at click time; clicks on a row whose position is not
+ * settled, or no longer lies inside the list, are ignored.
  */
 package jp.evralin.dandoliworks.view.message.adapter;
 
@@ -22,7 +23,8 @@
 
 public final class MessageListAdapter extends RecyclerView.Adapter {
    /**
-    * Set only through setItems and held by reference, not copied.
+    * Set only through setItems and held by reference, not copied. Null until then, which counts
+    * as an empty list.
     */
    private List<EvralinMessage> itemList;
    /**
@@ -84,25 +86,40 @@
       // Jsoup parses the content as HTML and text() keeps only the visible text. For example,
       // "<p>Hi &amp; bye</p>" shows as "Hi & bye".
       textView.setText(org.jsoup.Jsoup.parse(items.get(position).getContent()).text());
-      // Each bind replaces the row's listener with one capturing this position; setItems calls
-      // notifyDataSetChanged, which rebinds rows and refreshes it.
+      // Each bind replaces the row's listener. The position is read from the holder at click time
+      // rather than captured here: after setItems calls notifyDataSetChanged, rows keep their old
+      // listeners until they are rebound, and the old position may no longer fit the new list.
       holder.getView().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          @Override
          public final void onClick(View clicked) {
             MessageListAdapter.OnItemClickListener itemClickListener = MessageListAdapter.this.getListener();
-            if (itemClickListener != null) {
-               itemClickListener.onItemClick(position);
+            if (itemClickListener == null) {
+               return;
             }
 
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+               // The row is waiting for a layout pass, so its position is not known yet.
+               return;
+            }
+
+            List<EvralinMessage> currentItems = MessageListAdapter.this.itemList;
+            if (currentItems == null || currentPosition >= currentItems.size()) {
+               return;
+            }
+
+            itemClickListener.onItemClick(currentPosition);
          }
       }));
    }
 
    @Override
    public int getItemCount() {
+      // Before setItems the list is empty rather than an error, so the RecyclerView can be laid
+      // out while the messages are still loading.
       List<EvralinMessage> items = this.itemList;
       if (items == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("itemList");
+         return 0;
       }
 
       return items.size();
